The preview tests check that sharing first and saving afterwards reuse one picture, but nothing checks the other order. If a user saves the preview and then shares it, the share should hand on the file the save already wrote, and history should keep one item. A second picture would be a silent duplicate that no test would notice. Cover this order too.

The share test starts with a share. It checks that the first share writes a file and records it, and that later shares hand on that same file. It then saves and shares once more, and expects the same file with a single history item. So the share-then-save direction is pinned down. The save-then-share direction is not. In that order the picture comes from the save path, which also shows the "保存成功" toast and, after idling, opens MainActivity. The share afterwards has to find and reuse that file rather than produce its own. If the two paths kept track of the saved file differently, a share after a first save could write a second JPEG and a second history row, and every current test would still pass.

I want a separate test rather than another step inside the share test. That test's first share must be the thing that writes the file, because it asserts that no activity starts and no save toast appears. Putting a save in front of it would change what it proves. The save test is about the JPEG's content and the history screen, not about reuse. So I add a short new case after the share test.

The new case opens a preview from the "chat_dinner" template and taps tv_top_save. It asserts the "保存成功" toast, idles 100 ms and consumes the started activity, as the share test already does after its save. It then reads the history list, expects exactly one item, and takes the file that item names. That file must exist. Then it taps tv_top_shared, idles, and expects AppLauncher.sharedFile to return that same file. It also expects no started activity and a history list still of size one.

Comparing Files is safe here. The share test already shows that the shared file's path equals the history item's image path, so a File built from getImagePath equals the one sharedFile returns. The history list starts empty in each test, which the share test relies on too when it expects a size of 1 without inserting anything first.

As an example, take the save-then-share sequence on the dinner preview. Today no assertion runs after the share, so one history item and two items both pass. With the new test, history must hold one item both after the save and after the share. The shared path must equal that item's image path, and a second JPEG or row fails the test. I also extend the header comment's last sentence so that it says the reuse holds whichever of share and save comes first.

@@ -3,7 +3,7 @@
  * opens, the rows it draws, saving the screen as a JPEG history item, and sharing. preview()
  * clicks the action and returns the activity the editor started. Saved pictures are checked
  * through DatabaseManager's history list and the file each item names. Share and save must reuse
- * one saved file rather than write another.
+ * one saved file rather than write another, whichever of the two comes first.
  */
 package cn.lordavex.spurious.chat;
 
@@ -190,6 +190,27 @@
     }
 
     @Test
+    public void shareAfterSaveHandsOnThePictureTheSaveWrote() throws Exception {
+        ChatPreviewActivity preview = preview(ChatSteps.editorFromTemplate("chat_dinner", "约饭"));
+        preview.findViewById(R.id.tv_top_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        // Saving opens history; that start is consumed so the share below is checked on its own.
+        shadowOf(preview).getNextStartedActivity();
+        List<HistoryItem> history = new DatabaseManager().getHistoryItemList();
+        assertEquals(1, history.size());
+        File saved = new File(history.get(0).getImagePath());
+        assertTrue(saved.isFile());
+
+        preview.findViewById(R.id.tv_top_shared).performClick();
+        idle(100);
+        // The share reuses the file the save wrote, starts nothing, and adds no history item.
+        assertEquals(saved, AppLauncher.sharedFile(preview));
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        assertEquals(1, new DatabaseManager().getHistoryItemList().size());
+    }
+
+    @Test
     public void aReusedRowGetsItsTimeLabelBack() throws Exception {
         List<Message> rows = new ArrayList<Message>();
         // Builds two self text rows: the first shows its time and the second hides it.
